When the screen is recreated, for example on rotation, EditorsCouponsSelection can disagree with itself. The radio buttons can come back showing the bulletin while the view believes coupons is selected, so a tap on coupons does nothing and the user is stuck on the wrong option. The view should come back with its last selection, and the checked option and the selection used for taps must always agree. If the host has already called setSelection on the new view, that choice must win over the restored one. Restoring must not notify the listener.

The view keeps its selection in two places: the selectedItem field and the checked button inside binding.radioGroup. setSelection writes both, so they agree while the view is alive. They diverge when the view hierarchy is rebuilt. The field always starts as CouponsSelectionType.COUPONS and nothing here saves it, whereas Android's RadioButton saves its own checked state whenever it has an id. Both buttons are checked through R.id.rbReadyCoupons and R.id.rbEditorBulletin, so they do have ids.

Take a host that calls setSelection(BULLETIN), followed by a rotation. Under the present lines the new view starts with selectedItem equal to COUPONS, and the framework then restores rbEditorBulletin as checked. The user sees the bulletin selected and taps coupons, but a tap on the option already selected sends nothing, and the field says that option is coupons. With the new lines the saved state carries the name BULLETIN, the restore step sets the field to BULLETIN and checks rbEditorBulletin, and the same tap on coupons reaches the listener. A host that calls setSelection again after the restore hides the problem, but the view should not depend on that timing.

Saving the field alongside the radio buttons' own state is not quite enough. A view without an id does not get its own state saved, but its children still do, so the mismatch would remain in that case. I therefore make the view save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and derive the checked button from selectedItem. Without an id nothing is restored, and the view returns to its initial state as a whole. This also stops the inner ids from clashing if two of these views sit in one hierarchy, provided the two views have different ids themselves.

The opposite approach, reading the selection back from the checked button, fails on COMMENTS. That value clears the radio group, so an empty group would have to stand both for COMMENTS and for a group that was never set. Saving the selection itself keeps all three values distinct.

Order matters as well. A host may call setSelection while it builds the screen, and the framework may deliver the saved state afterwards. If the host picks COUPONS on the new view and the saved value is BULLETIN, the present lines leave the field at COUPONS and the bulletin button checked. Letting the restored value win would make the two agree, but possibly on something other than the content the host is loading. The class comment gives the host control over the selection, so I record that setSelection has been called and skip the restored value in that case. The restore path needs the same field and radio update without setting that flag, which is why the shared work moves into a private function.

For the format, a Bundle holding the superclass state and the selection's name is enough. I store the name rather than an ordinal so that reordering the constants does not change what a saved value means, and a name that no longer matches any constant is ignored. This assumes CouponsSelectionType is an enum, which its use in the when probably confirms. A state that is not a Bundle goes straight to the superclass. The single-argument getParcelable is deprecated on newer Android versions but works on all of them, so I suppress that warning locally.

Two side effects need a check. If the host never calls setSelection, restoring COUPONS now explicitly checks rbReadyCoupons, which matches the field even if the layout starts with nothing checked. Any other stateful child in the layout would also stop saving its state; the layout probably has none, but that still has to be checked.

A test should save the hierarchy state of a view with an id and restore it into a new one for each of the three values, checking both the checked button and which taps notify. Further cases should cover setSelection called before the restore, a view without an id, and a listener that receives nothing during the restore itself.

@@ -2,12 +2,16 @@
  * Custom view with two options, coupons and bulletin, that reports taps on the option not
  * currently selected to one listener. The host must call setSelection to change the checked radio
  * button and the stored selection. A tap alone changes neither, so the host decides whether the
- * switch happens.
+ * switch happens. The selection survives view recreation if the view has an id, unless the host
+ * has already called setSelection on the new view.
  */
 package com.garnofen.editors.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
@@ -49,6 +53,11 @@
     private var selectedItem: CouponsSelectionType = CouponsSelectionType.COUPONS
 
     /**
+     * True once the host has called setSelection. A restored selection is ignored from then on.
+     */
+    private var isSelectionSetByHost = false
+
+    /**
      * A tap on the option already selected sends nothing, so the host is not asked to reload the
      * same content.
      */
@@ -65,6 +74,11 @@
     }
 
     fun setSelection(selectedItem: CouponsSelectionType) {
+        isSelectionSetByHost = true
+        applySelection(selectedItem)
+    }
+
+    private fun applySelection(selectedItem: CouponsSelectionType) {
         this.selectedItem = selectedItem
         when(selectedItem) {
             CouponsSelectionType.COUPONS -> binding.radioGroup.check(R.id.rbReadyCoupons)
@@ -74,4 +88,42 @@
             CouponsSelectionType.COMMENTS -> binding.radioGroup.clearCheck()
         }
     }
+
+    /**
+     * Saves only this view's own state. The radio buttons would otherwise restore their checked
+     * state separately from selectedItem, and the two could disagree.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_ITEM, selectedItem.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_SELECTED_ITEM)
+        val savedItem = CouponsSelectionType.values().firstOrNull { it.name == savedName }
+        if (savedItem != null && !isSelectionSetByHost) {
+            applySelection(savedItem)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_ITEM = "selected_item"
+    }
 }
